Long-pressing on the results screen opens the verification statuses popup, but nothing stops it from opening again while it is already on screen. A second long press, or a jittery one, stacks another identical dialog on top and logs the "Visit_Verification_Statuses" event again, so the user has to dismiss "Got it" twice. A long press while the popup is open should leave the existing popup alone and log nothing. The results screen also needs a way to close the popup itself, for example when it is being torn down, so the dialog does not outlive the activity.

The handler is shared by three kinds of long press. Kinds 0 and 1 switch a `ScanResultAdapter` into selection mode. Kind 2, handled by the `default` branch, treats the target as a `ResultsActivityTabbed`. That branch does three things: it calls `AnalyticsUtils.runOnExecutor` with "Visit_Verification_Statuses", inflates the verification statuses layout, and shows a fresh `AlertDialog` built with `.show()`. The handler keeps no trace of that dialog. Every long press that reaches the branch therefore repeats the whole sequence, whether or not a dialog from the previous press is still on screen.

The results activity creates one `LongClickHandler(2, this)` and keeps it as its listener, so one handler instance lives as long as the screen. That makes the handler the natural owner of "the popup I opened". It can hold a private `AlertDialog` reference in a field. At the start of the `default` branch it checks whether that dialog exists and `isShowing()`. If so, it returns before the analytics call and before any inflation. Returning false matches what the branch already returns after showing the dialog, so the caller sees the same return value either way.

The reference has to be cleared when the user closes the popup. The only button is the negative "Got it" button with a null listener, which dismisses the dialog, and back or an outside tap cancels it, which also ends in a dismiss. A `DialogInterface.OnDismissListener` on the created dialog covers all of these. It clears the field only if the field still points at the dialog being dismissed, so a late callback can never wipe a newer dialog. The file writes everything out without lambdas, so I use an anonymous class, which needs an import of `android.content.DialogInterface`. I attach the listener right after `.show()` returns. That is safe because dismissal can only happen on a later event on the same thread.

A simpler route would be to disable the long-click listener while the popup is open and enable it again afterwards. That would mean reaching into the view from the dialog code, and the handler never receives the view outside `onLongClick`. Tracking the dialog keeps the change inside this class. The field also makes it easy to offer a small public `dismissStatusesPopup()` method. The activity can call it when it finishes or is destroyed, instead of leaving a showing dialog attached to a dead window. The method clears the field first and then dismisses the dialog only if it is showing, so a second call does nothing.

The `isShowing()` check matters as well as the null check. If the activity's window went away without the dismiss callback running, a stale reference could still be held. Checking `isShowing()` means such a stale dialog does not block a new one. The selection-mode kinds never touch the new field, so their behaviour, including the `return true`, is untouched. The error path through `Checks.fail` when the recycler view is missing never assigns the field, so it behaves as before.

Take two long presses in quick succession on the results screen. Today the first press logs the event and shows dialog A. The second press logs the event a second time and shows dialog B over A, and the user taps "Got it" twice to get back. With the new lines, the first press logs and shows A and stores it. On the second press the field is non-null and `isShowing()` is true, so the branch returns false at once: one event, one dialog. After the user taps "Got it", the dismiss listener sees that the field equals A and sets it to null. A third long press then opens a fresh popup and logs once, as the first did.

A second example is the activity calling the new dismiss method while the popup is up. The field is cleared, A is dismissed, and A's own dismiss callback finds the field already null and does nothing. If the method is called with no popup open, nothing happens.

A test on the results screen should perform two long presses and assert that only one dialog window is showing and that the analytics helper was invoked once. It should then dismiss the dialog and check that a following long press shows a dialog again. A further case should call the dismiss method with and without an open popup and check that neither call throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +17,7 @@
 public final class LongClickHandler implements View.OnLongClickListener {
     public final int kind;
     public final Object target;
+    private AlertDialog statusesDialog;
 
     public LongClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -51,6 +53,9 @@
             }
             default: {
                 ResultsActivityTabbed tabbed = (ResultsActivityTabbed) target;
+                if (statusesDialog != null && statusesDialog.isShowing()) {
+                    return false;
+                }
                 int packedint = ResultsActivityTabbed.DEFAULT_CODE;
                 AnalyticsUtils.runOnExecutor(tabbed, "Visit_Verification_Statuses", new DebugLogger(17));
 
@@ -68,6 +73,15 @@
                     String upperCase = string.toUpperCase(localeToUseFor);
                     upperCase.getClass();
                     AlertDialog create = textView.setNegativeButton(upperCase, null).setView(cl).show();
+                    statusesDialog = create;
+                    create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (statusesDialog == dialog) {
+                                statusesDialog = null;
+                            }
+                        }
+                    });
                     create.getButton(-2).setTextColor(tabbed.getColor(R.color.regLabelSecondary));
                     Window window = create.getWindow();
                     if (window != null) {
@@ -80,4 +94,14 @@
             }
         }
     }
+
+    public final void dismissStatusesPopup() {
+        AlertDialog dialog = statusesDialog;
+        if (dialog != null) {
+            statusesDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
